Once an update check has been started, there is no way to give it up. A screen that is closed while the request is still out gets its callback run anyway, against views that may be gone, and stays reachable until the request ends. Callers should be able to cancel one particular check without touching any other that is running. After a cancel from the main thread, that check's callback must stay silent: no result, no error, no finish. Callers that never cancel should notice no difference and need no change.

checkUpdate returns void and keeps nothing of what it starts. It chains enqueue straight onto api.getUpdateConfig(), so the Retrofit Call that could be aborted never gets a name, let alone reaches the caller. Both callbacks then post a Runnable through ThreadManager.runOnUIThread, and each Runnable goes directly to the caller's callback. Nothing on that path asks whether anyone still wants the answer.

That matters because the callback is captured by the anonymous Callback and again by the posted Runnable. If it belongs to a screen, the screen is held for as long as the request runs, and its methods are then called after it has been torn down. A caller can only defend itself with flags of its own, and even those do not stop the request or release the reference any earlier.

Retrofit already has cancel and isCanceled on Call, so I do not need a separate flag. What I need is to hold on to the Call and let the caller reach it. I could return the Call itself, but that also exposes enqueue and execute on a request that is already under way, and it ties callers to the response wrapper type. A small nested class, UpdateCheck, with a single cancel method says precisely what a caller may do with it.

The other obvious shape is a cancel method on HttpTask that remembers the latest request. HttpTask is one shared instance, though, so two callers with overlapping checks would overwrite each other's entry, and one screen closing could abort a check that another is waiting for. A handle per check avoids this and leaves the singleton free of mutable state.

Calling cancel on the request is not enough by itself. Retrofit reports a cancelled call through onFailure, which here becomes a ResponseThrowable with code -1 followed by onFinish. The caller would get an error for something it did on purpose, at the very moment it wanted silence. There is also a gap on the success side: the answer may already have arrived and its Runnable may be waiting for the main thread when cancel is called. So the question has to be asked inside both run methods, at the point of delivery, and not in onResponse or onFailure before the hop. When cancel and delivery both happen on the main thread they cannot overlap, so the guarantee is firm there. From another thread, a cancel can still lose the race against a delivery that has just passed the test.

Take a check whose answer comes back with status 200 while the user closes the screen. Under the present lines the data goes to the callback and onFinish follows, whatever the screen has become. Under the new lines, if the screen called cancel before the Runnable runs, request.isCanceled() is true, run returns at once and the callback hears nothing. For a cancel while the request is still on the wire, the failure Runnable meets the same test, so the code -1 error is never built. If nobody cancels and the connection drops, isCanceled() is false and the callback gets code -1 with the original throwable and then onFinish, as today.

One case needs a decision: a caller that cancels from within its own onResponse or onFailure. I test only once, at the top of run, so a delivery that has begun runs to its end and onFinish still arrives. That keeps the pairing intact for callers that hide a progress indicator in onFinish, and I state it in the comment on cancel. A cancel after everything has been delivered has nothing left to suppress.

The return type goes from void to UpdateCheck. AppUpdaterManager calls checkUpdate with an anonymous ResponseCallback, and a call written as a plain statement compiles the same when it starts returning a value, so it can ignore the handle until it has a use for it. The comment at the top promises that the callback always gets one of onResponse or onFailure and then onFinish. That stops being true for a cancelled check, so it needs the exception spelled out.

A test should hold back the main-thread hop, let a successful answer arrive, cancel, then release the hop and expect no calls on the callback. The same needs checking for a request cancelled before any answer, where the code -1 failure must not leak through. A third case starts two checks, cancels one and expects the other to deliver normally. A last one cancels inside onResponse and expects onFinish to come exactly once.

@@ -2,7 +2,8 @@
  * Provides one shared instance that asks the update endpoint for the latest version configuration
  * through Retrofit. Requests run asynchronously, and both the response and failure callbacks
  * switch to the UI thread. There the caller's callback gets exactly one of onResponse or
- * onFailure, followed by onFinish.
+ * onFailure, followed by onFinish. The exception is a check that its caller cancels before that
+ * delivery starts: its callback gets none of them.
  */
 package com.dalletia.app.updater.http;
 
@@ -27,6 +28,27 @@
      */
     private static volatile HttpTask INSTANCE;
 
+    /**
+     * One running update check, handed out by checkUpdate so that its caller can give it up.
+     */
+    public static final class UpdateCheck {
+
+        private final Call<ServerResponse<AppUpdaterBean>> request;
+
+        private UpdateCheck(Call<ServerResponse<AppUpdaterBean>> request) {
+            this.request = request;
+        }
+
+        /**
+         * Aborts the request. Called on the main thread, this guarantees that a delivery that has
+         * not started yet never will, not even one that already waits for its turn there. A
+         * delivery that has started runs to its end, onFinish included.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+    }
+
     public static HttpTask getInstance() {
         if (INSTANCE == null) {
             synchronized (HttpTask.class) {
@@ -41,15 +63,26 @@
     /**
      * A successful answer hands on its data, which is null when the app is already on the latest
      * version.
+     *
+     * <p>A caller that may lose interest, such as a screen that can be closed, keeps the returned
+     * check and cancels it. Any other caller can ignore it.
+     *
+     * @return the check that has just been started
      */
-    public void checkUpdate(final ResponseCallback<AppUpdaterBean> callback) {
+    public UpdateCheck checkUpdate(final ResponseCallback<AppUpdaterBean> callback) {
         UpdaterApi api = HttpClient.getInstance().getRetrofit().create(UpdaterApi.class);
-        api.getUpdateConfig().enqueue(new Callback<ServerResponse<AppUpdaterBean>>() {
+        final Call<ServerResponse<AppUpdaterBean>> request = api.getUpdateConfig();
+        request.enqueue(new Callback<ServerResponse<AppUpdaterBean>>() {
             @Override
             public void onResponse(Call<ServerResponse<AppUpdaterBean>> call, final Response<ServerResponse<AppUpdaterBean>> response) {
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may have cancelled after the answer arrived but before this
+                        // got its turn on the UI thread.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ServerResponse<AppUpdaterBean> body = response.body();
                             // A successful HTTP status with an empty body still counts as success
@@ -70,6 +103,11 @@
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Retrofit reports a cancelled request as a failure too, but the caller
+                        // asked for that one and must not see it as an error.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // Transport failures have no HTTP status, so they use code -1 and keep the
                         // original throwable as the cause.
                         callback.onFailure(new ResponseThrowable(-1, t.getMessage(), t));
@@ -78,5 +116,6 @@
                 });
             }
         });
+        return new UpdateCheck(request);
     }
 }
